Brush2 states some of its rules twice. The brush transform setter and the multiply operation each carry their own null and validity checks on the matrix argument, and building a paint context spells out the same context request once for image-holding brushes and once for all others. Anyone changing one copy has to remember the other, and the two can drift apart unnoticed. Each rule should be stated once. Nothing a caller or subclass sees may change: same exception types, same message texts, same order of checks, same painting for both sorts of brush.

Two pieces of this class are written twice. setTransform and multiply both refuse a null matrix and then an invalid one, in the same order and with the same pair of exception types. createPaintContext ends in two return statements that pass the identical five arguments to createContext and differ only in which Paint receives them. Neither is a bug today, but both invite a change made on one side only.

The matrix check comes first. In both methods the null test has to precede isValid, because isValid is called on the argument itself, and the failure is ArgumentNullException2 in the first case and ArgumentException3 in the second. What differs is the wording: setTransform says "Value cannot be null" and "Value is not valid", while multiply says "Value of 'matrix' cannot be null" and "Value of 'matrix' is invalid". So the structure is shared and the texts are not.

I could make the texts uniform and give the shared check a single parameter, which would be shorter. That would change what a caller reads in the exception, and a cleanup has no business doing that. I prefer a private static checkMatrix that takes the matrix and both messages, so each method still owns its wording and only the sequence of tests and the choice of exception types live in one place. It is static because it needs nothing from the brush, and private because subclasses have no reason to depend on it.

With concrete inputs, setTransform(null) throws ArgumentNullException2 with "Value cannot be null" under the present lines. Under the new ones checkMatrix receives null together with that same text and throws the same type with the same message, before copyTo is reached. Calling multiply with a non-null matrix whose isValid returns false gives ArgumentException3 with "Value of 'matrix' is invalid" both before and after, and m.copy() is never reached in either version. A valid matrix passes through the check untouched, and setTransform then copies it into the existing instance as it does now.

The second duplication is about choosing a Paint. An ImageHolder brush gets the Paint of an ImageWrapper covering its image, and every other brush gets the result of its own createPaint. That is the only real decision, yet it is currently tangled up with the createContext call. Moving it into a private createContextPaint leaves createPaintContext with two visible steps: apply the brush matrix to the incoming transform, then ask the chosen Paint for a context. The description of the ImageHolder case moves along with the code it describes, and the comment on createPaintContext just points there.

For an ImageHolder brush whose image is 200 wide and 100 high, the present code builds an ImageWrapper with 0 and a Rectangle2 of (0, 0, 200, 100), takes its createPaint result and calls createContext on it. The new code builds the same wrapper from the same values and calls createContext with the same model, rectangle, d, transform and hints. For a brush that is not an ImageHolder, createPaint is called once per context, as now. The new method returns Paint, so it relies on the wrapper's createPaint returning a Paint too; since createContext is already called on that result with the standard arguments, this is very probably so, and the compiler settles it.

A tempting alternative is to override createPaint in the image brushes so that the instanceof test disappears. I leave that alone. createPaint is the method subclasses implement, and changing what it returns for image brushes could affect other places that use it directly. It would also spread a small cleanup over several classes. Keeping the test in one private method of the base class gives the readability without that risk.

Order matters in createPaintContext. Matrix2.multiply writes into the transform before any image is fetched or any Paint is created, and I keep that sequence, so createContextPaint is called only after the matrix step. I also leave the condition on getTransform().isValid() as it stands, even though reading the field directly looks simpler. LinearGradientBrush overrides getTransform, so the two forms need not agree for that brush, and swapping one for the other would be a behavioural decision rather than a tidy-up.

Callers need no adjustment. ApsDevice calls setTransform on a brush with a converted image transform, and the signature and outcome of that call stay the same. LinearGradientBrush supplies its own createPaint and overrides setTransform; both remain overridable exactly as they are, because the two new methods are private and cannot clash with anything a subclass declares.

A test should pin down the four failures, meaning null and invalid for both setTransform and multiply, checking exception type and exact message, since the wording is what a later merge would most easily flatten. For painting, a small subclass with a recording Paint can confirm that createPaint is used for an ordinary brush and that createContext receives the transform after the brush matrix is applied. A second subclass implementing ImageHolder should confirm that its own createPaint is not called.

@@ -43,6 +43,21 @@
 
     protected abstract Paint createPaint();
 
+    /**
+     * Chooses the Paint that createPaintContext asks for a context. Brushes that also implement
+     * ImageHolder bypass their own createPaint and paint their image through an ImageWrapper
+     * spanning the whole image, from (0, 0) to its width and height.
+     */
+    private Paint createContextPaint()
+    {
+        if (this instanceof ImageHolder) {
+            ImageBase image = ((ImageHolder) this).getImage();
+            Rectangle2 imageBounds = new Rectangle2(0, 0, image.getWidth(), image.getHeight());
+            return new ImageWrapper(image, 0, imageBounds).createPaint();
+        }
+        return createPaint();
+    }
+
     @Override
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints)
     {
@@ -51,20 +66,14 @@
 
     /**
      * When the brush matrix is valid, it is multiplied into the transform handed in by AWT before
-     * the context is built. Brushes that also implement ImageHolder bypass createPaint and paint
-     * their image through an ImageWrapper spanning the whole image, from (0, 0) to its width and
-     * height.
+     * the context is built. The Paint that supplies the context is chosen by createContextPaint.
      */
     protected PaintContext createPaintContext(ColorModel model, Rectangle rectangle, Rectangle2D d, AffineTransform transform, RenderingHints hints)
     {
         if (this.getTransform().isValid()) {
             Matrix2.multiply(transform, this.matrix.getNative(), 1);
         }
-        if (this instanceof ImageHolder) {
-            ImageBase image = ((ImageHolder) this).getImage();
-            return new ImageWrapper(image, 0, new Rectangle2(0, 0, image.getWidth(), image.getHeight())).createPaint().createContext(model, rectangle, d, transform, hints);
-        }
-        return createPaint().createContext(model, rectangle, d, transform, hints);
+        return createContextPaint().createContext(model, rectangle, d, transform, hints);
     }
 
     protected boolean isOpaque()
@@ -120,14 +129,7 @@
 
     public void setTransform(Matrix2 value)
     {
-        if (value == null)
-        {
-            throw new ArgumentNullException2("Value cannot be null");
-        }
-        if (!value.isValid())
-        {
-            throw new ArgumentException3("Value is not valid");
-        }
+        checkMatrix(value, "Value cannot be null", "Value is not valid");
         // Copies into the existing matrix rather than keeping the caller's object, so later
         // changes to value do not reach the brush.
         value.copyTo(this.matrix);
@@ -177,13 +179,7 @@
 
     protected void multiply(Matrix2 m, int order)
     {
-        if (m == null)
-        {
-            throw new ArgumentNullException2("Value of 'matrix' cannot be null");
-        }
-        if (!m.isValid()) {
-            throw new ArgumentException3("Value of 'matrix' is invalid");
-        }
+        checkMatrix(m, "Value of 'matrix' cannot be null", "Value of 'matrix' is invalid");
         // The argument is copied first so the multiplication reads a private instance; the result
         // lands in this brush's matrix.
         Matrix2 matrixClone = m.copy();
@@ -200,4 +196,21 @@
         }
     }
 
+    /**
+     * Argument check shared by setTransform and multiply. The null test has to come first because
+     * isValid is called on the argument. The texts are passed in since the two callers word their
+     * failures differently.
+     */
+    private static void checkMatrix(Matrix2 value, String nullMessage, String invalidMessage)
+    {
+        if (value == null)
+        {
+            throw new ArgumentNullException2(nullMessage);
+        }
+        if (!value.isValid())
+        {
+            throw new ArgumentException3(invalidMessage);
+        }
+    }
+
 }
